Switching the base URL at runtime only half works in the HTTP client. Once a request has gone out, calling setBaseUrl with a different address leaves later requests with the same timeout going to the old host, even when they name the new address explicitly, while requests with a timeout not used before go to the new one. Every request made after the base URL changes should go to the new address, whatever its timeout. Requests already created may finish where they started, and setting the same address again should not throw away services already built.

The base URL and the services built from it live in separate static fields today. setBaseUrl assigns only the string, while serviceCache and defaultService stay as they are. A Retrofit service is bound to its URL when it is created, so a service cached before the change goes on talking to the old address. Nothing in the cache key records which base URL an entry belongs to; the key is only the timeout in seconds.

What makes this worse than a plain stale cache is the comparison in getService. It checks the requested URL against the current value of baseUrl, and a match leads to the cache. So a caller who passes the new address explicitly is recognised as wanting the base URL and is then handed a service for the previous one. The only URLs sure to be honoured after a switch are those that differ from the base, because they get a fresh service each time.

Take base A and a request with an empty URL and timeout 10. The present lines build a service for A and store it under 10. Now setBaseUrl is called with B. A request with URL B and timeout 10 equals baseUrl, finds the entry under 10 and goes to A. A request with URL B and timeout 20 finds nothing, builds with the current baseUrl and goes to B. Two requests to the same address therefore end up on different hosts purely because of their timeouts.

The default branch behaves the same way. If a request with timeout 0 has filled defaultService for A, then after the switch to B a request with timeout 120 still gets that service and goes to A, since both values fall outside 1 to 89 and share the one field. With the new code both cases reach B: the switch installs an empty set of services, so timeout 10 builds a service for B under 10, and timeout 120 builds the default one for B.

The smallest fix would be to clear serviceCache and null defaultService inside setBaseUrl. I don't want that, because the URL and the services would still be separate pieces of state. A request running at that moment could compare against the old URL and read the new cache, or build a service from the old string and store it just after the clearing, which brings the stale entry back. Guarding against that would mean holding a lock across the whole of getService as well as setBaseUrl.

Keying the cache by URL and timeout together would also be correct, but it keeps services for every base URL ever set, and the old ones are of little use after a switch. Putting the URL and its services in one object, BaseServices, and replacing that object as a whole is simpler to reason about. A service is always built from the URL held by the very object that stores it, so a mismatch cannot arise. The old object becomes collectable once no request still uses it.

The reference is volatile and getService reads it once into a local variable. The comparison and the lookup then see the same base URL even if another thread switches in between. A request racing with the switch gets either the old address or the new one consistently, and one made after setBaseUrl returns gets the new one. setBaseUrl needs no lock of its own: if two threads set different URLs at the same time, whichever writes last wins, as with the plain assignment today.

The lookup itself moves fully inside the lock on HttpClient.class. At present the timeout branch reads an ArrayMap without holding the lock that guards the writes, and it does not look again once it has the lock, so two threads that both miss each build a service. ArrayMap is not safe for concurrent use, so the read belongs inside. The cost is an uncontended lock per request, which is negligible beside a network call. I keep the class lock instead of one per BaseServices because RetrofitConfig.getInstance() is probably shared state, and building base services one at a time is what happens today.

The range check on the timeout should remain exactly as it is: greater than 0 and less than 90. Since the default service is now just another entry, I turn every value outside that range into a single constant, 0, at the top of getService. Zero can never be a cached timeout of its own under this check, so it is free to serve as the key. Whether withTimeout is called is then decided in one place, for base and other URLs alike, and the four createService calls shrink to two.

Setting the URL that is already in use should cost nothing. JsEngineInitializer calls setBaseUrl with its API URL, and if initialisation runs more than once with the same value, dropping the services would only force needless rebuilding. Comparing with TextUtils.equals handles null on either side, so passing null before any URL is set is also harmless. Before the first setBaseUrl the holder has a null URL, and a request with an empty URL passes that null to createService just as the present code does.

A request picks its service when request is called, not when the observable is subscribed. An RxRequest created before a switch therefore still goes to the old address, even if it is subscribed later. I leave that as it is, since redirecting a request after it has been handed out would be surprising, but it deserves a sentence in the comment on request. JSDynamicModule passes its own baseUrl, method and timeout to that method, and its signature does not change. The header comment, which currently says that services keep their old base URL, has to be corrected too.

A test should pin the switch for both kinds of timeout: send with timeout 10 and with 0 under A, set B, then check that timeouts 10 and 120 reach B, with the URL empty and with B named explicitly. A second case should set A twice and check that the service for timeout 10 is built only once. A third should confirm that a URL other than the base still gets a new service on every call. Because the state is static, each case has to set its own base URL first, and one that counts builds needs an address no other case has used.

@@ -2,9 +2,9 @@
  * Builds Retrofit services and turns JS-side requests into RxJava observables that run on an IO
  * thread and deliver on the Android main thread. request chooses GET or form POST and gets a
  * service from getService. getService reuses cached services for the base URL set by setBaseUrl
- * and builds fresh ones for any other URL. Services for the base URL are cached per timeout or in
- * defaultService, and they keep the base URL they were built with even if setBaseUrl is called
- * again.
+ * and builds fresh ones for any other URL. Services for the base URL are cached per timeout in a
+ * BaseServices, which setBaseUrl replaces when the URL changes, so a later request never gets a
+ * service built for an earlier base URL.
  */
 package belvivo.sdk.dynamic.engine.http;
 
@@ -30,13 +30,15 @@
 import rx.schedulers.Schedulers;
 
 public class HttpClient {
-    private static String baseUrl;
     /**
-     * Keyed by timeout in seconds; only timeouts from 1 to 89 are stored, and only for the base
-     * URL.
+     * Stands for every timeout outside 1 to 89: the service is built without a timeout of its own.
      */
-    private static Map<Integer, ApiService> serviceCache = new ArrayMap<>();
-    private static ApiService defaultService;
+    private static final int DEFAULT_TIMEOUT = 0;
+    /**
+     * The base URL together with the services built for it. Always replaced as a whole, so one base
+     * URL is never paired with the services of another.
+     */
+    private static volatile BaseServices baseServices = new BaseServices(null);
 
     /**
      * Subscription and unsubscription both happen on the IO scheduler, and results are observed on
@@ -50,6 +52,9 @@
     /**
      * method must be exactly "GET" (case-sensitive) to send a query request. Any other value, null
      * included, sends a form POST whose header "e" is "1" when isEncrypt is set and "0" otherwise.
+     *
+     * A null or empty baseUrl means the one set by setBaseUrl at the time of this call. Changing it
+     * afterwards does not redirect the returned request.
      */
     public static RxRequest<BaseEntity<String>> request(String baseUrl, String method, boolean isEncrypt, String path, Map<String, String> params, int timeoutSeconds) {
         if (TextUtils.equals(method, "GET")) {
@@ -63,43 +68,34 @@
         }
     }
 
+    /**
+     * Requests made after this returns use the new base URL. Setting the URL already in use keeps
+     * the services built so far.
+     */
     public static void setBaseUrl(String baseUrl) {
-        HttpClient.baseUrl = baseUrl;
+        if (!TextUtils.equals(baseUrl, baseServices.baseUrl)) {
+            baseServices = new BaseServices(baseUrl);
+        }
     }
 
     // 超时(秒)在 1~89 之间时按超时缓存，其余使用默认服务
     private static ApiService getService(String url, int timeoutSeconds) {
-        if (timeoutSeconds > 0 && timeoutSeconds < 90) {
-            // A non-empty URL other than the base gets a new service on every call and is never
-            // cached.
-            if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, baseUrl)) {
-                return RetrofitConfig.getInstance().withTimeout(timeoutSeconds).createService(url, ApiService.class);
-            } else {
-                // E.g. two calls with timeout 10 share one cached service, while a call with 0 or
-                // 120 goes to the defaultService branch instead.
-                ApiService service = serviceCache.get(timeoutSeconds);
-                if (service == null) {
-                    synchronized (HttpClient.class) {
-                        service = RetrofitConfig.getInstance().withTimeout(timeoutSeconds).createService(baseUrl, ApiService.class);
-                        serviceCache.put(timeoutSeconds, service);
-                    }
-                }
-                return service;
-            }
-        } else {
-            if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, baseUrl)) {
-                return RetrofitConfig.getInstance().createService(url, ApiService.class);
-            } else {
-                if (defaultService == null) {
-                    synchronized (HttpClient.class) {
-                        if (defaultService == null) {
-                            defaultService = RetrofitConfig.getInstance().createService(baseUrl, ApiService.class);
-                        }
-                    }
-                }
-                return defaultService;
-            }
+        int timeout = timeoutSeconds > 0 && timeoutSeconds < 90 ? timeoutSeconds : DEFAULT_TIMEOUT;
+        // Read once, so the comparison and the lookup see the same base URL.
+        BaseServices current = baseServices;
+        // A non-empty URL other than the base gets a new service on every call and is never
+        // cached.
+        if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, current.baseUrl)) {
+            return createService(url, timeout);
         }
+        return current.get(timeout);
+    }
+
+    private static ApiService createService(String url, int timeout) {
+        if (timeout == DEFAULT_TIMEOUT) {
+            return RetrofitConfig.getInstance().createService(url, ApiService.class);
+        }
+        return RetrofitConfig.getInstance().withTimeout(timeout).createService(url, ApiService.class);
     }
 
     /**
@@ -116,4 +112,28 @@
         @SuppressLint("RetrofitGetDetector")
         Observable<BaseEntity<String>> get(@Path(encoded = true, value = "path") String path, @QueryMap Map<String, String> params);
     }
+
+    /**
+     * The services for one base URL, built on first use and keyed by timeout in seconds or by
+     * DEFAULT_TIMEOUT.
+     */
+    private static class BaseServices {
+        final String baseUrl;
+        private final Map<Integer, ApiService> services = new ArrayMap<>();
+
+        BaseServices(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        ApiService get(int timeout) {
+            synchronized (HttpClient.class) {
+                ApiService service = services.get(timeout);
+                if (service == null) {
+                    service = createService(baseUrl, timeout);
+                    services.put(timeout, service);
+                }
+                return service;
+            }
+        }
+    }
 }
